The helper that opens the exercise screen always passes a total duration of 130 and the pack name "Morning walk". The total is exactly the sum of the three test exercises (60 + 40 + 30). So the check that the total is "copied from the intent" would also pass if the screen added up the durations itself. Nothing shows that a different pack name is displayed, kept when the screen is recreated, or handed on to the finish screen. Tests should be able to open the screen with their own total and pack name. They should then pin down that both values come from the intent.

Every test that uses open gets the same totalDuration and pack_name. The helper puts the exercises, the image URL, a totalDuration of 130L and a pack_name of "Morning walk", plus exerciseStart when asked. The comment on THREE says it outright: 60 + 40 + 30 add up to the 130 that open passes. That was meant to keep the fixture consistent. The side effect is that the assertion on totalDurationExe cannot tell its two possible sources apart.

The assertion reads the long stored under totalDurationExe and expects 130. The comment above it says totalDuration is copied from the intent. If the activity ignored the extra and summed the durations of the parsed exercises, it would store 130 too. The test would stay green while its comment described behaviour nobody checks. A second value, one that is not the sum, is the only way to make that assertion mean what it says.

The pack name has the same weakness in a milder form. "Morning walk" appears in packTextView on the first screen and in the first child of the finish screen's content. Because it is always the same string, a hard-coded label in either layout would pass both checks. Neither recreate test passes pack_name at all. Those two build their controller by hand with only the exercises and maybe exerciseStart. So nothing covers whether the name survives a recreated screen.

What I want is a way for a test to choose those two extras while everything else about opening stays the same. Open keeps its three-argument form with the same defaults, so the existing tests are untouched. A second overload takes the total and pack name. Beneath both sits a builder that returns the ActivityController before setup. Tests that need to recreate the screen can then start from the same intent as open, instead of assembling one inline.

I considered changing THREE so that its durations no longer add up to 130. That would break the arithmetic that several tests rest on. The MET credit of 30 done seconds, the 49 left after eleven ticks and the 56.5 s that carries Warm-up into Plank all depend on Warm-up being 60 and Plank 40. Shifting open's default total away from 130 would also change what every current test exercises, for no gain. Making the total a parameter leaves every present expectation as it is and adds one case where the difference shows.

I also considered rewriting the two recreate tests to go through the new builder. That would quietly add imageUrl, totalDuration and pack_name to intents that today carry none. Those tests would then cover a different situation than they do now. A missing pack name is a case worth keeping. So those tests stay as written, and the recreate check with a chosen pack name is a separate test.

The first new case opens THREE with a total of 200 and the pack name "Evening stretch". Under the current lines there is no way to express this; every open stores 130. With the new overload, a screen that copies the extra stores 200 under totalDurationExe, while one that summed would store 130 and fail. packTextView must read "Evening stretch" rather than "Morning walk". The case also checks that the other total does not leak into the exercise itself. Warm-up is still current, its label still reads 01:00, and currentDuration is still 60, exactly as in the opening test.

The second case covers recreation. It has to unpause the choreographer first, as the two existing recreate tests do, because recreate finds no window with paused frames. It builds the controller through the new builder with the same 200 and "Evening stretch", runs setup, recreates and idles 100 ms. controller.get() then returns the new instance. Its packTextView should show the name again, since the recreated activity gets the same intent. totalDurationExe should still hold 200. The preferences outlive the instance within a test, so this checks that the rebuilt screen does not overwrite the value with anything else.

The third case follows the finish path the longer test already walks, but with the chosen pack name. It clicks play, lets 3000 ms pass as the exit tests do so the pre-roll is over, and clicks next three times. After the second click Cool-down should be showing. The third ends the workout: the screen is finishing and the next started activity is ExerciseFinishActivity. Building that activity from the started intent, the first child of its content should read "Evening stretch". That can only hold if the activity forwards the pack_name it received rather than a fixed string. I deliberately assert nothing about MET sums or dateClicked here. The existing test already pins those, and repeating them would only make this case harder to read.

An edge case is the exerciseStart flag in the new overload. The extra must still be absent rather than false when start is false, because the javadoc on open promises that. The builder keeps the same if (start) put. Another is the imageUrl: the new cases pass "" as the other THREE tests that use open do, apart from the share test, so no Picasso load is involved.

Comments need mending too. The file header says each test builds the screen with open. It should now say that open's total is 130 and its pack name "Morning walk" unless a test passes its own. The THREE comment should note that its sum matching open's default is why the intent test needs another total. The remark in the opening test that totalDuration is copied from the intent remains true, but it should point to where that is actually told apart from a sum. The javadoc of the three-argument open moves onto the builder with setup explained, so the description of setup and of the absent exerciseStart extra still sits where the intent is made.

None of this changes what any existing test sends or asserts. The three-argument open builds exactly the intent it builds today, with 130L and "Morning walk" now passed through the overload. No check is dropped or loosened; the file only gains three cases and the helpers they need.

@@ -5,7 +5,9 @@
  * clock in 100 ms steps with idle so countdown ticks, the delayed auto-start and clip playback
  * fall due in order. The preferences outlive each activity within a test, so a later screen reads
  * what an earlier one stored. The share test also serves an image from a local HTTP server and
- * waits in real time for Picasso's background load.
+ * waits in real time for Picasso's background load. open passes a total of 130 and the pack name
+ * Morning walk unless a test gives its own, so the cases that must see those values come from the
+ * intent, on the first screen, after recreation and on the finish screen, pass different ones.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -62,6 +64,8 @@
     /**
      * The durations 60 + 40 + 30 add up to the 130 that open passes as totalDuration; each entry
      * gives the title shown, the desc for the description dialog and the seconds counted down.
+     * Because that sum is also open's default total, a stored 130 cannot tell a copied total from
+     * a summed one; the test that pins the copy passes 200 instead.
      */
     static final String THREE = "[{\"title\":\"Warm-up\",\"desc\":\"Loosen up\",\"duration\":60},"
             + "{\"title\":\"Plank\",\"desc\":\"Hold\",\"duration\":40},{\"title\":\"Cool-down\",\"desc\":\"Slow\",\"duration\":30}]";
@@ -80,16 +84,32 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Opens with a total of 130 and the pack name Morning walk, as most tests need. */
+    ExerciseActivity open(String exercises, String imageUrl, boolean start) {
+        return open(exercises, imageUrl, start, 130L, "Morning walk");
+    }
+
     /**
-     * setup runs the activity through to resumed and visible, so its views, stored values and any
-     * scheduled start are in place on return; exerciseStart is put only when start is true, so
-     * with false the extra is absent rather than false.
+     * Like open with three arguments, but with the totalDuration and pack_name extras chosen by
+     * the test, for checks that must tell a value passed in from one the activity could work out
+     * or fall back on by itself. setup runs the activity through to resumed and visible, so its
+     * views, stored values and any scheduled start are in place on return.
      */
-    ExerciseActivity open(String exercises, String imageUrl, boolean start) {
+    ExerciseActivity open(String exercises, String imageUrl, boolean start, long totalDuration, String packName) {
+        return build(exercises, imageUrl, start, totalDuration, packName).setup().get();
+    }
+
+    /**
+     * The controller behind open, not yet set up, for tests that go on to recreate the screen with
+     * the same intent; exerciseStart is put only when start is true, so with false the extra is
+     * absent rather than false.
+     */
+    ActivityController<ExerciseActivity> build(String exercises, String imageUrl, boolean start, long totalDuration,
+            String packName) {
         Intent intent = new Intent(app, ExerciseActivity.class).putExtra("exercises", exercises)
-                .putExtra("imageUrl", imageUrl).putExtra("totalDuration", 130L).putExtra("pack_name", "Morning walk");
+                .putExtra("imageUrl", imageUrl).putExtra("totalDuration", totalDuration).putExtra("pack_name", packName);
         if (start) intent.putExtra("exerciseStart", true);
-        return Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExerciseActivity.class, intent);
     }
 
     /** Lets ms of time pass in 100 ms steps, running what falls due (timers, frames, clips). */
@@ -121,7 +141,8 @@
         assertEquals("2", text(a, R.id.timeLeftText));
         assertEquals("Morning walk", text(a, R.id.packTextView));
         // The first exercise's 60 seconds are stored before any tick, and totalDuration is copied
-        // from the intent.
+        // from the intent; 130 is also the sum of the durations, so the test passing 200 is the
+        // one that tells the copy from a sum.
         assertEquals(60, prefs.getInt("currentDuration", 0));
         assertEquals(130L, prefs.getLong("totalDurationExe", 0));
         assertFalse(prefs.getBoolean("isPlaying", false));
@@ -135,6 +156,20 @@
         ListView list = (ListView) sheet.getView();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Cool-down", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void totalDurationAndPackNameAreTakenFromTheIntent() {
+        // 200 is not the 130 the durations add up to, so a stored 200 can only have come from the
+        // intent; the pack name differs from the one open uses by default.
+        ExerciseActivity a = open(THREE, "", false, 200L, "Evening stretch");
+        assertEquals(200L, prefs.getLong("totalDurationExe", 0));
+        assertEquals("Evening stretch", text(a, R.id.packTextView));
+        // The other total leaves the exercises alone: Warm-up is current and still counts its own
+        // 60 seconds.
+        assertEquals("Warm-up", text(a, R.id.currentExerciseTextView));
+        assertEquals("01:00", text(a, R.id.exercise_time_textView));
+        assertEquals(60, prefs.getInt("currentDuration", 0));
     }
 
     @Test
@@ -250,6 +285,18 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsThePackNameAndTotalFromItsIntent() {
+        ShadowChoreographer.setPaused(false); // Robolectric's recreate finds no window with paused frames
+        ActivityController<ExerciseActivity> controller = build(THREE, "", false, 200L, "Evening stretch").setup();
+        // The new instance, the one controller.get() returns after recreate, is built from the same
+        // intent, so it shows the same pack name and leaves the stored total at 200.
+        controller.recreate();
+        idle(100);
+        assertEquals("Evening stretch", text(controller.get(), R.id.packTextView));
+        assertEquals(200L, prefs.getLong("totalDurationExe", 0));
+    }
+
+    @Test
     public void nextCreditsTheMetOfAKnownTitleMovesOnAndTheLastOpensTheFinishScreen() {
         ExerciseActivity a = open(THREE, "", false);
         a.findViewById(R.id.playPauseLayout).performClick();
@@ -285,6 +332,24 @@
         // the first view of its content.
         ExerciseFinishActivity done = Robolectric.buildActivity(ExerciseFinishActivity.class, finish).setup().get();
         assertEquals("Morning walk", ((TextView) ((ViewGroup) done.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theFinishScreenShowsThePackNameThatWasPassedIn() {
+        ExerciseActivity a = open(THREE, "", false, 200L, "Evening stretch");
+        a.findViewById(R.id.playPauseLayout).performClick();
+        idle(3000);
+        // Two next clicks reach Cool-down; the third, on the last exercise, ends the workout.
+        a.findViewById(R.id.nextExerciseLayout).performClick();
+        a.findViewById(R.id.nextExerciseLayout).performClick();
+        assertEquals("Cool-down", text(a, R.id.currentExerciseTextView));
+        a.findViewById(R.id.nextExerciseLayout).performClick();
+        assertTrue(a.isFinishing());
+        Intent finish = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExerciseFinishActivity.class.getName(), finish.getComponent().getClassName());
+        // The finish screen shows the name this screen was given, not the default open uses.
+        ExerciseFinishActivity done = Robolectric.buildActivity(ExerciseFinishActivity.class, finish).setup().get();
+        assertEquals("Evening stretch", ((TextView) ((ViewGroup) done.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
     }
 
     @Test
